The dictionary list forgets which verb the user picked whenever its rows are reloaded. Changing the difficulty or progress filter, a refresh started by another page, or turning the device leaves nothing checked, even when the same verb is still on screen. Play, favourite and set progress then show the "cannot set" toast until the user taps the verb again. The picked verb should stay checked across reloads and screen rotation as long as it is still listed. A new text or id search should still start with nothing checked.

Every action in this fragment finds its verb through getListView().getCheckedItemPosition(). It falls back to row 0 only when the adapter holds exactly one item. With zero or several rows and nothing checked, playItem, markItemAsFavourite and setLearningProgress() show R.string.toast_cannot_set, and setLearningProgress(float) silently does nothing. The checked row is therefore the only thing that lets the user act on a verb in a list of more than one.

onLoadFinished wipes that state on every load. Its comment says checked positions refer to the old rows, so it calls clearChoices and setSelected(false) before replacing the adapter contents. The reasoning is right that a bare position is meaningless after the rows change. But clearing throws away the user's choice even when the same verb is still in the new rows.

Loads happen more often than a fresh search. Each doSearch overload and reloadAdapter call restartLoader. The host activity calls doSearch(difficultyLevel, learningProgress) when the filters change, and calls reloadAdapter on lists when it refreshes after favourite or progress changes. On a configuration change the loader is retained and probably delivers its data again through onLoadFinished, which clears the choice a second time. So a user who picks "read", changes a filter that still includes it, and presses play gets a toast instead of speech.

A position cannot be kept, because rows shift under new filters or a different sort order. A verb can be kept. EnglishVerb carries an id that the fragment already passes to EnglishVerbOpenHelper. I will remember the id of the checked verb and look it up in the new rows after each load. I store it in a long field, mCheckedVerbId, with a NO_CHECKED_VERB value of -1 meaning nothing is remembered. A long holds the id whether it is declared int or long, and comparing with == works for both.

I considered reading the checked position from the list just before clearChoices and mapping it through the old adapter contents. That breaks on rotation, because by then the view is new and its check state may or may not have been restored. The field survives through onSaveInstanceState and onCreate, and onSaveInstanceState is needed anyway. So I record the id when the user taps, in onListItemClick, which ListFragment calls for every row click. In single choice mode a tap is the only way a row becomes checked, so that covers every source of selection.

After the rows are replaced, a new private helper, restoreCheckedVerb, walks the loaded list. It calls setItemChecked on the index whose verb has the remembered id. addAll appends the list in order, so the list index equals the adapter position. The clearChoices call stays: stale positions still have to go, and the helper re-checks only a verb that is truly present. I rewrite the comment there, because its claim that the choice is simply cleared is no longer the whole story.

When the remembered verb is not in the new rows, the helper resets the field to NO_CHECKED_VERB. Consider a filter that hides the verb, followed by a filter that shows it again. Without the reset the verb would suddenly reappear checked, even though nothing on screen has shown it as picked in between. That would surprise the user. A visible check should only ever come from a tap the user can still see.

The three doSearch overloads differ on purpose. The id and text overloads start a new query, so the user is looking for something else, and they reset the remembered verb. The filter-only overload keeps whichever query was active and only narrows or widens it. That is exactly the case where keeping the verb helps, so it leaves the field alone. reloadAdapter also leaves it alone, because it reloads the same criteria. I document the filter overload and reloadAdapter so the difference is not mistaken for an oversight. The comment on mQueryId about which query is active stays true.

Here is an example with made-up ids. Take a list of go (id 5), read (id 7) and run (id 9); the user taps read, so row 1 is checked and the field becomes 7. The host then calls doSearch with a progress filter that drops go. Today the new rows are read and run with nothing checked, and playItem sees two rows, so it shows toast_cannot_set. With the change, restoreCheckedVerb finds id 7 at index 0 and checks it. playItem speaks "read, red, red" through the existing spelling rule for verbs ending in "read".

A second example is the Favourites list. The user unmarks the checked verb there, markItemAsFavourite calls updateAllList(true), and that list probably gets reloaded without the verb. The helper does not find the id, checks nothing and forgets it. The outcome matches today's, which is right because the verb is gone.

For state across recreation, onSaveInstanceState writes the id with putLong under a private key. onCreate reads it back with getLong and a NO_CHECKED_VERB default when a saved bundle is present. onCreate runs before onActivityCreated starts the loader, so the field is set by the time onLoadFinished runs. The key is private and lives only in the fragment's own saved state, so no stored data outside the fragment changes.

Callers see the same public methods with the same signatures. getListType, updateAdapter, setSortOrder and the actions behave as before, apart from finding a checked row more often. A filter change from the host keeps the verb, and the search screen's text search starts fresh as it does today. onLoaderReset still clears the adapter and does not touch the field. A reset comes from teardown, and the saved state should keep the last choice.

The edge cases are few. When the remembered id is NO_CHECKED_VERB, the helper returns at once so it never matches an id. A null entry in the list is skipped. With a one-row list the actions already use row 0, so restoring a check there changes nothing visible to them. onListItemClick reads the verb through getItemAtPosition just as the actions do, and falls back to NO_CHECKED_VERB if that yields null.

A test should pin down four things. First, a filter-only doSearch after a tap keeps the same verb checked at its new position. Second, a text or id doSearch leaves nothing checked even if the verb is still listed. Third, a reload without the verb clears the check and a later reload that brings it back does not restore it. Fourth, the checked verb survives a save and restore of instance state. I will also update the class header comment, which says onLoadFinished clears the checked row.

@@ -3,7 +3,9 @@
  * fragment's list type, text or id query, difficulty, progress filter and sort order. Arguments
  * read in onCreate fix the list type and starting filters. Each doSearch overload and
  * reloadAdapter stores criteria and restarts the loader, and onLoadFinished replaces the adapter's
- * rows and clears the checked row. Verb actions (play, favourite, set progress) use the checked
+ * rows and checks again the verb the user had checked, if it is still listed; a new text or id
+ * search starts with no row checked, and the checked verb also survives a saved instance state.
+ * Verb actions (play, favourite, set progress) use the checked
  * row, or the only row when the list holds one item, and after changing data ask the host
  * VerbListActivity to refresh all lists. A TextToSpeech engine speaks verb forms from
  * onActivityCreated until onDestroy.
@@ -38,8 +40,18 @@
 	 * Each fragment has its own loader manager, so all four pages can use the same id.
 	 */
 	private static final int LOADER_ID = 1;
+	/**
+	 * Value of mCheckedVerbId when no verb is remembered as checked.
+	 */
+	private static final long NO_CHECKED_VERB = -1;
+	private static final String STATE_CHECKED_VERB_ID = "STATE_CHECKED_VERB_ID";
 	private EnglishVerbAdapter mAdapter;
 	private LoaderCallbacks mCallbacks;
+	/**
+	 * Id of the verb the user last checked. A row position would point at another verb once the
+	 * rows change, so the verb is remembered and looked up again after every load.
+	 */
+	private long mCheckedVerbId = NO_CHECKED_VERB;
 	private DifficultyLevel mDifficultyLevel;
 	private LearningProgress mLearningProgress;
 	private VerbListType mListType;
@@ -60,6 +72,8 @@
 			LearningProgress learningProgress) {
 		mQueryString = null;
 		mQueryId = queryId;
+		// A new query starts with nothing checked, even if the same verb is found again.
+		mCheckedVerbId = NO_CHECKED_VERB;
 		mDifficultyLevel = difficultyLevel;
 		mLearningProgress = learningProgress;
 		// restartLoader drops the running loader, so onCreateLoader builds a new one from the
@@ -67,6 +81,10 @@
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
+	/**
+	 * Changes only the filters of the active query, so the checked verb stays checked when the new
+	 * rows still contain it.
+	 */
 	public void doSearch(DifficultyLevel difficultyLevel,
 			LearningProgress learningProgress) {
 		mDifficultyLevel = difficultyLevel;
@@ -78,6 +96,7 @@
 			LearningProgress learningProgress) {
 		mQueryString = queryString;
 		mQueryId = 0;
+		mCheckedVerbId = NO_CHECKED_VERB;
 		mDifficultyLevel = difficultyLevel;
 		mLearningProgress = learningProgress;
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -149,6 +168,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the loader starts, so the first onLoadFinished can check the verb again.
+		if (savedInstanceState != null) {
+			mCheckedVerbId = savedInstanceState.getLong(STATE_CHECKED_VERB_ID,
+					NO_CHECKED_VERB);
+		}
+
 		// Missing arguments fall back to the All list, All difficulty and every progress level
 		// selected.
 		Bundle args = getArguments();
@@ -225,6 +250,15 @@
 	}
 
 	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Remembers the verb rather than the row, since rows move when the list is reloaded with
+		// other filters or another sort order.
+		EnglishVerb verb = (EnglishVerb) l.getItemAtPosition(position);
+		mCheckedVerbId = verb != null ? verb.id : NO_CHECKED_VERB;
+	}
+
+	@Override
 	public void onLoaderReset(Loader loader) {
 		mAdapter.clear();
 	}
@@ -240,16 +274,23 @@
 		switch (loader.getId()) {
 		case LOADER_ID:
 			// Checked positions refer to the old rows, so the choice is cleared before the rows
-			// are replaced.
+			// are replaced; the remembered verb is then checked again at its new position.
 			getListView().clearChoices();
 			getListView().setSelected(false);
 			mAdapter.clear();
 			mAdapter.addAll(verbs);
 			mAdapter.notifyDataSetChanged();
+			restoreCheckedVerb(verbs);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKED_VERB_ID, mCheckedVerbId);
 	}
 
 	public void playItem() {
@@ -288,8 +329,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the rows with the same criteria; the checked verb stays checked if it is still
+	 * listed.
+	 */
 	public void reloadAdapter() {
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Checks the row holding the verb that was checked before the rows were replaced. When that
+	 * verb is no longer listed, nothing stays checked and the remembered verb is forgotten, so a
+	 * later reload does not bring the choice back.
+	 */
+	private void restoreCheckedVerb(ArrayList verbs) {
+		if (mCheckedVerbId == NO_CHECKED_VERB) {
+			return;
+		}
+		for (int i = 0; i < verbs.size(); i++) {
+			EnglishVerb verb = (EnglishVerb) verbs.get(i);
+			if (verb != null && verb.id == mCheckedVerbId) {
+				getListView().setItemChecked(i, true);
+				return;
+			}
+		}
+		mCheckedVerbId = NO_CHECKED_VERB;
 	}
 
 	/**
